Once a bottom sheet has its content, calling setCancelable(false) and then setCanceledOnTouchOutside(true) makes the dialog cancelable again, but the sheet behavior still holds the old non-cancelable value. Dialog and behavior should agree after either setter, so that the sheet does not act on a stale setting.

Two setters write the cancelable flag, but only one passes the value on. setCancelable stores it and, when behavior exists, calls behavior.K with it. setCanceledOnTouchOutside(true) on a non-cancelable dialog sets cancelable to true and stops there, so behavior keeps the false it was given earlier. Several callers construct the dialog and hand it content straight away, so behavior probably exists by the time anyone touches these setters.

Take a dialog with content, then setCancelable(false), then setCanceledOnTouchOutside(true). At present the flag goes false and then true, while K receives only false. A following setCancelable(true) does not repair it, because the flag already equals true and the whole block is skipped; it takes another false and true to get through. With the change, K receives false and then true, and the later setCancelable(true) is rightly a no-op. If the dialog is already cancelable, setCanceledOnTouchOutside(true) makes no K call, before or after.

I could have setCanceledOnTouchOutside call setCancelable(true), but that is a public overridable method which also goes to the superclass again, so a subclass would see a call it does not get today. Copying the null check and the K call into the second setter would work, yet it leaves two places to keep in step, which is how this gap arose. A small private method that hands the current flag to behavior, used by both setters, is the narrower choice.

The null check has to stay, since behavior is null until ensureContainer runs; in that case only the flag changes and ensureContainer passes it along when it creates behavior. The field comment listing who checks for null needs to name the new method instead of setCancelable. Passing false to setCanceledOnTouchOutside still leaves cancelable alone. A test should pin down the sequence above with content set, the same sequence before any content, and the false case.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Both behavior and container stay null until ensureContainer runs, which is why cancel,
-	 * onStart and setCancelable check for null.
+	 * onStart and syncBehaviorCancelable check for null.
 	 */
 	public BottomSheetBehavior<FrameLayout> behavior;
 	public FrameLayout container;
@@ -240,9 +240,16 @@
 		if (cancelable != paramBoolean)
 		{
 			cancelable = paramBoolean;
-			if (behavior != null) {
-				behavior.K(paramBoolean);
-			}
+			syncBehaviorCancelable();
+		}
+	}
+
+	// hands the current cancelable flag to behavior; both setters call it after changing the flag
+	private void syncBehaviorCancelable()
+	{
+		// Nothing to do before inflation: ensureContainer passes the flag when it creates behavior.
+		if (behavior != null) {
+			behavior.K(cancelable);
 		}
 	}
 
@@ -251,9 +258,11 @@
 	{
 		super.setCanceledOnTouchOutside(paramBoolean);
 		// Enabling outside-tap cancel forces cancelable on, because the outside listener requires
-		// it; disabling leaves cancelable as it is and stops any later theme lookup.
+		// it, and behavior is told as well so that it does not keep the old value; disabling
+		// leaves cancelable as it is and stops any later theme lookup.
 		if ((paramBoolean) && (!cancelable)) {
 			cancelable = true;
+			syncBehaviorCancelable();
 		}
 		canceledOnTouchOutside = paramBoolean;
 		canceledOnTouchOutsideSet = true;
